The hold-to-record button on the bottle screen only recovers when the finger is lifted while the recording dialog is still open. If the recording finishes by itself, the button keeps its pressed background and its "recording" label, even after release. If the touch is cancelled, the dialog is not closed either.

However a recording ends, the dialog should close and the button should return to its idle look. A cancelled touch, a switch to text mode or leaving the screen mid-recording should count as a release. Normal hold and release must work as now.

The touch listener on hint_btn does two jobs at once. On ACTION_DOWN it puts str_voice_hint_2 and edit_bg_press on the button and starts the recording; on ACTION_UP it dismisses the dialog and puts str_voice_hint_1 and edit_bg_default back. The second half sits entirely inside a check on voiceDialog.isShowing(), so the button's look is only restored when the release itself is what closes the dialog. That is the cause of the problem: the state of the button is tied to the state of a dialog that other things can close.

The clearest case is a recording that finishes automatically. The EventRecordComplete handler sees obj.auto, calls voiceDialog.dismiss() and goes on to send the file, but it never touches hint_btn. When the finger finally lifts, isShowing() is false and the whole restore branch is skipped. If the send then fails, the user is left on the screen with a button that claims to be recording while nothing is.

The second case is ACTION_CANCEL, which the platform delivers instead of ACTION_UP when a gesture is taken away from the view. The listener compares only against ACTION_DOWN and ACTION_UP, so a cancel falls through. The dialog stays up and the button stays pressed, with no finger left on the screen whose release could end it. It then depends on the automatic finish, which leads straight into the first case.

Two more routes have the same shape. Tapping voice_img in voice mode sets the touch listener to null, so if a recording is running at that moment its release is never seen. The dialog probably blocks that tap in practice, but the code does not rely on that anywhere, and ending the recording first costs one call. Leaving the screen mid-hold is the other: the release may never reach the button, and nothing in this activity ends the recording on pause.

The simplest repair would be to move the two restore calls out of the isShowing() check and repeat them in the event handler. That fixes the automatic finish, but it leaves the same few lines copied into every route, and the next route is easily forgotten. I prefer one private method, endRecording, which closes the dialog if it is still open and always restores the label and background, with every ending going through it.

That method needs to know whether there is anything to end, and voiceDialog.isShowing() is the wrong question, since a closed dialog with a stuck button is exactly the fault. So I keep a boolean, isRecording, set on ACTION_DOWN just before the recording starts and cleared when endRecording runs. Without it, pausing the screen in text mode would overwrite the button label. That matters because in text mode the label carries meaning: an empty one marks the next click as the one that opens the input field. With the flag, endRecording returns at once unless a recording was started and not yet ended, and it also never reaches voiceDialog before the dialog has been created.

Order matters in two places. Inside endRecording I clear the flag before dismissing, because closing the dialog may well cause recording events to be delivered straight away, and a nested call should find nothing left to do. In the switch to text mode I call endRecording before the listener is removed and before the label is emptied, so str_voice_hint_1 is written first and then replaced by the empty string that text mode needs. An automatic-finish event that arrives after the switch finds the flag already false and leaves the label alone.

Take a hold that outlasts the recorder. Today ACTION_DOWN sets str_voice_hint_2 and edit_bg_press, the event with auto true dismisses the dialog, and ACTION_UP finds isShowing() false, so the button ends on str_voice_hint_2 and edit_bg_press. With the new code the event calls endRecording while isRecording is true: the dialog closes, the button goes to str_voice_hint_1 and edit_bg_default, and the flag becomes false. The later ACTION_UP calls endRecording again and returns immediately, so the button ends idle.

Take ACTION_DOWN followed by ACTION_CANCEL. Today the cancel matches neither branch, so the dialog is still showing and the button still reads str_voice_hint_2. Under the new lines the cancel is handled together with ACTION_UP: the dialog is dismissed and the button returns to str_voice_hint_1. A plain ACTION_DOWN and ACTION_UP with the dialog open gives the same result before and after, in the same order: dismiss, background, label.

One consequence deserves a plain statement. Apart from restoring the button's look, a release does nothing beyond dismissing the dialog, so dismissing must be what stops the recorder, and the finished recording then probably arrives as an EventRecordComplete and is sent. Treating a cancel, a mode switch or a pause as a release therefore most likely sends what was recorded up to that point. Discarding it would be a different policy. At present a cancelled hold runs on until the automatic finish and is sent then, so ending it sooner stays closer to what users get now than silently dropping a message. Whether the dialog rejects very short recordings still has to be checked, but a quick release already goes down the same path.

The pause handling belongs in onPause rather than onDestroy. By the time the activity is destroyed the recorder would have run on in the background, and the activity unregisters from the event bus there, so a finished recording would have nowhere to go. At onPause the activity is still registered, and endRecording costs nothing when no recording is running.

A test should pin the button's label and background after each ending: a normal release, an automatic finish followed by a release, a cancel, a mode switch during a recording, and a pause during a recording. It should also check that pausing in text mode leaves the label as it was, both when it is empty and when it holds the send text, and that a release after an automatic finish does not dismiss the dialog a second time. A new press after any of these endings should start a recording as usual.

@@ -2,7 +2,9 @@
  * Lets the user compose a bottle message as text, a voice recording or a picture, sends it through
  * ApiClient, and plays a throwing animation before closing. The hint button works in two modes
  * tracked by hintBtnType: in voice mode its touch listener records while the button is held, and
- * in text mode its clicks first reveal the input field and then send its contents. Finished
+ * in text mode its clicks first reveal the input field and then send its contents. A recording
+ * ends on release, on a cancelled touch, by itself, on a switch to text mode or when the screen is
+ * paused, and endRecording restores the button in every one of these cases. Finished
  * recordings arrive as event bus events, so the activity registers in onCreate and unregisters in
  * onDestroy. Each send reports back through this activity's ResponseListener methods. A success on
  * one of the three bottle paths starts the animation, and a Runnable finishes the activity after
@@ -57,6 +59,12 @@
 	 */
 	private int hintBtnType = 1; //0 输入文字发送  1 录音动作
 
+	/**
+	 * True from the press that starts a recording until endRecording has run for it. While it is
+	 * true the button shows its pressed look.
+	 */
+	private boolean isRecording = false;
+
 	private AnimationDrawable bottleLetterDrawable;
 	/**
 	 * Sum of all frame durations in ms, built in initView; e.g. frames of 100, 100 and 200 ms give
@@ -111,10 +119,11 @@
      */
 	public void onEventMainThread(EventRecordComplete obj) {
 		if (obj != null) {
-			// A recording that finished automatically dismisses the dialog here, since no touch
-			// release did it.
+			// A recording that finished automatically is ended here, since no touch release did
+			// it. The finger may still be on the button; its later release finds nothing left to
+			// end.
 			if (obj.auto) {
-				voiceDialog.dismiss();
+				endRecording();
 			}
 
 			File f = new File(obj.filePath);
@@ -130,6 +139,26 @@
 
 
 
+	/**
+	 * Ends the recording in progress: closes the dialog if it is still open and puts the button
+	 * back to its idle look. Does nothing when no recording is in progress, so the label used in
+	 * text mode is never overwritten.
+	 */
+	private void endRecording() {
+		if (!isRecording) {
+			return;
+		}
+		// Cleared first, since closing the dialog may deliver further recording events.
+		isRecording = false;
+
+		// The dialog may already be closed; the button has to be restored all the same.
+		if (voiceDialog.isShowing()) {
+			voiceDialog.dismiss();
+		}
+		hint_btn.setBackgroundResource(R.drawable.edit_bg_default);
+		hint_btn.setText(getResources().getString(R.string.str_voice_hint_1));
+	}
+
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@Override public boolean onTouch(View v, MotionEvent event) {
 			// The dialog is created on the first touch and reused after that.
@@ -139,15 +168,14 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				hint_btn.setText(getResources().getString(R.string.str_voice_hint_2));
 				hint_btn.setBackgroundResource(R.drawable.edit_bg_press);
+				isRecording = true;
 				// The recording name joins the user id and the current time, e.g. user 42 at 1000
 				// ms gives 42_1000.
 				voiceDialog.startRecording(AppPreferences.getInstance().getUserId() + "_" + System.currentTimeMillis());
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (voiceDialog.isShowing()) {
-					voiceDialog.dismiss();
-					hint_btn.setBackgroundResource(R.drawable.edit_bg_default);
-					hint_btn.setText(getResources().getString(R.string.str_voice_hint_1));
-				}
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled touch gets no release afterwards, so it has to end the recording too.
+				endRecording();
 			}
 			// Returning false leaves the event unconsumed, so the click listener still runs; in
 			// voice mode its hint_btn branch does nothing.
@@ -172,6 +200,9 @@
 				hintBtnType = 1;
 				voice_img.setImageDrawable(getResources().getDrawable(R.drawable.soft_icon_default));
 			}else{
+				// A recording still in progress ends first, because its release is no longer seen
+				// once the touch listener is gone.
+				endRecording();
 				// Removing the touch listener stops presses from recording, and the empty label
 				// marks the next click as the one that opens the input field.
 				hint_btn.setOnTouchListener(null);
@@ -270,6 +301,14 @@
 	};
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The release may never reach the button once the screen is left, so leaving counts as
+		// one.
+		endRecording();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
